GameSurface can tell fingers apart, but nothing lets a game turn that on: the switch is private and always false, so every touch arrives as pointer 0. Games that need two fingers at once, such as a move pad plus a fire button, cannot be built on it. Let a game choose per-finger reporting at runtime, with today's behaviour as the default. Changing the choice mid-touch must not mix up pointer ids. With it on, a finger held still must not be reported as moving because another one moves. In either mode, a game should also be able to learn that the system has cancelled a touch.

The multi-touch path in onTouchEvent is complete enough to look finished, yet it cannot run. The field multiTouch is private and initialised to false, and nothing offers a way to change it. A subclass or a holder of the surface therefore always gets the else branch, where hooks are called with a literal 0 as the pointer id. The need is mostly one of access, but opening that path also exposes a few rough spots that did not matter while it was unreachable.

The obvious minimum is a setter that writes multiTouch directly. I don't want that, because the field is read on every touch event. Suppose the game flips the mode from on to off while a finger with id 1 is down. Its down went out as pointer 1, and what follows is reported as pointer 0 or not at all, so the game keeps a pointer 1 that never lifts. Flipping the other way has the matching problem.

So I separate the mode that is wanted from the mode in force. The setter records the wanted value in multiTouchWanted, and onTouchEvent copies it into multiTouch only when the action is ACTION_DOWN, the first finger of a new gesture. Every pointer in a gesture is then reported under one numbering from start to finish. The cost is that a change made mid-gesture is not immediate, which the setter's comment has to say plainly.

The two fields also have different threads in mind. Touch events come in on the UI thread, while a game loop probably runs on a thread of its own and may well change the mode when it moves from a menu to play. Making multiTouchWanted volatile covers that. The mode in force is only touched inside onTouchEvent, so it can stay a plain field. The getter returns the wanted value, since a caller that has just set the mode expects to read back what it set.

The next rough spot is movement. An ACTION_MOVE event describes all pointers at once, and the present loop calls pointerMove for each of them whether or not it went anywhere. Take finger 0 resting at (100, 200) and finger 1 sliding from (400, 220) to (420, 220). With the mode on, the present loop would call pointerMove(0, 100, 200) and then pointerMove(1, 420, 220). The first call is noise, and a game that treats a move as a drag would act on a finger that is holding still.

With the new lines the same event yields only pointerMove(1, 420, 220). I keep the last reported position per pointer id and compare the truncated integer coordinates, because those are what the hook receives. A finger drifting from x = 100.2 to x = 100.7 is still at 100 as far as the game can tell, so it is not reported either. Comparing the floats would let such repeats through.

For storage I take two SparseIntArray fields keyed by pointer id. Plain arrays indexed by id would need a size limit that I have no good basis for, and a map of boxed values would create objects in a path that runs many times a second. The small helper rememberPosition stores a position and says whether it differs from the one before. It checks indexOfKey first, because a missing key reads as 0 and a finger at the very corner would otherwise look as if it had already been reported there.

A pointer id can be reused inside one gesture, when a second finger lifts and lands again. The down case calls rememberPosition before pointerDown, so the stored position is replaced at that moment and the next move is compared with the new landing point. That is why I see no need to forget positions on the up case. Both arrays are emptied at ACTION_DOWN, so nothing carries over from one gesture to the next.

Then there is ACTION_CANCEL. The system sends it when it takes a gesture away, and no up follows. Neither branch handles it today: the loop looks only at down, up and move, and the single-pointer switch has no case for it. For a game that follows several fingers by id, this leaves every one of them stuck down, so offering the mode without an answer to it would be half a feature.

I considered calling pointerUp on cancel. It would spare games a new hook, but an up normally means that the player finished a tap, and firing a button because the system interrupted the touch is wrong. It would also change what existing games get in the default mode. A separate empty hook, pointerCancel, avoids both. The game canvas already overrides the down, move and up hooks but not this one, so its behaviour does not change until someone chooses to handle it.

The hook takes only the pointer id. Coordinates on a cancel say nothing useful, and leaving them out keeps a game from treating them as a release point. In multi-touch mode the loop calls it once for every pointer in the event, outside the pointIndex check, since a cancel ends all of them. With fingers 0 and 1 down, a cancel gives nothing under the present lines and gives pointerCancel(0) and pointerCancel(1) under the new ones. In the default mode it is a single pointerCancel(0).

The default mode stays otherwise as it is. multiTouchWanted starts false, so copying it at ACTION_DOWN leaves multiTouch false for any game that never asks. I deliberately do not filter still moves there: pointerMove(0, ...) goes out for every ACTION_MOVE as now, because an existing game may lean on that cadence. The activity passes its events to surface.onTouchEvent and returns the result, and that result is still true in both modes. The setter and getter are public, so code that gets hold of the surface through the platform class can use them as well as a subclass.

Inside the loop I read the coordinates once into x and y, since the down, up and move calls all need them and the comparison now does too. The comment there says that moves are reported for every pointer, which stops being true, so it has to be reworded. The comment on multiTouch also needs to say that the field holds the mode of the gesture in progress.

A test should use a subclass that records hook calls and feed it built events. It should pin four things: with no setter call, a down, move and up sequence gives pointer 0 throughout, repeated moves included; with the mode on, the two-finger example above gives a move for pointer 1 only; a mode change between a down and its up takes effect only at the next down; and a cancel reaches pointerCancel for each finger without any pointerUp. A finger that lands at (0, 0) and then moves with no change should also produce no move, while one whose down was never seen should still have its first move reported.

@@ -7,6 +7,7 @@
 package com.calvotor.mobile.framework.a;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,9 +15,20 @@
 
 public class GameSurface extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * While this is false, onTouchEvent reports every touch as pointer 0.
+	 * The mode of the gesture in progress. While this is false, onTouchEvent reports every touch
+	 * as pointer 0.
 	 */
 	private boolean multiTouch = false;
+	/**
+	 * The mode asked for through setMultiTouch. It is copied to multiTouch when a gesture starts,
+	 * and is volatile because a game thread may set it while the UI thread handles touches.
+	 */
+	private volatile boolean multiTouchWanted = false;
+	/**
+	 * Last position reported for each pointer id in the current multi-touch gesture.
+	 */
+	private final SparseIntArray lastX = new SparseIntArray();
+	private final SparseIntArray lastY = new SparseIntArray();
 	private SurfaceHolder holder;
 	private Painter painter = new Painter();
 
@@ -25,6 +37,24 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(true);
+	}
+
+	/**
+	 * Chooses how touches are reported. When enabled, each finger is reported under its own
+	 * pointer id. Otherwise, which is the default, every touch is reported as pointer 0. The
+	 * choice applies from the next gesture on, so fingers already on the screen keep the mode
+	 * they started with.
+	 */
+	public void setMultiTouch(boolean enabled) {
+		multiTouchWanted = enabled;
+	}
+
+	/**
+	 * Returns the mode last chosen with setMultiTouch, even if the gesture in progress still uses
+	 * the previous one.
+	 */
+	public boolean isMultiTouch() {
+		return multiTouchWanted;
 	}
 
 	@Override
@@ -56,6 +86,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A change of mode waits for the first finger of a new gesture, so that a pointer reported
+		// down under one id is not reported up under another.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = multiTouchWanted;
+			lastX.clear();
+			lastY.clear();
+		}
 		if (multiTouch) {
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointerId = event.getPointerId(i);
@@ -65,23 +102,32 @@
 				int pointIndex = miniAction >> 8;
 				miniAction = miniAction & 255;
 
-				// Down and up events apply only to the pointer whose index the action carries,
-				// while moves are reported for every pointer.
+				int x = (int) event.getX(i);
+				int y = (int) event.getY(i);
+
+				// Down and up events apply only to the pointer whose index the action carries. A
+				// move event covers every pointer, but only those that changed position are
+				// reported. A cancel ends all pointers at once.
 				if (i == pointIndex) {
 					switch (miniAction) {
 					case MotionEvent.ACTION_POINTER_DOWN:
 					case MotionEvent.ACTION_DOWN:
-						this.pointerDown(pointerId, (int) event.getX(i), (int) event.getY(i));
+						rememberPosition(pointerId, x, y);
+						this.pointerDown(pointerId, x, y);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_UP:
-						this.pointerUp(pointerId, (int) event.getX(i), (int) event.getY(i));
+						this.pointerUp(pointerId, x, y);
 						break;
 					}
 				}
 
 				if (miniAction == MotionEvent.ACTION_MOVE) {
-					this.pointerMove(pointerId, (int) event.getX(i), (int) event.getY(i));
+					if (rememberPosition(pointerId, x, y)) {
+						this.pointerMove(pointerId, x, y);
+					}
+				} else if (miniAction == MotionEvent.ACTION_CANCEL) {
+					this.pointerCancel(pointerId);
 				}
 			}
 		} else {
@@ -95,8 +141,25 @@
 			case MotionEvent.ACTION_MOVE:
 				this.pointerMove(0, (int) event.getX(), (int) event.getY());
 				break;
-			}
-		}
+			case MotionEvent.ACTION_CANCEL:
+				this.pointerCancel(0);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the position of a pointer and returns whether it differs from the one stored before.
+	 * A pointer with no stored position counts as changed.
+	 */
+	private boolean rememberPosition(int pointerId, int x, int y) {
+		if (lastX.indexOfKey(pointerId) >= 0 && lastX.get(pointerId) == x
+				&& lastY.get(pointerId) == y) {
+			return false;
+		}
+		lastX.put(pointerId, x);
+		lastY.put(pointerId, y);
 		return true;
 	}
 
@@ -157,6 +220,13 @@
 	}
 
 	public void pointerUp(int pointerId, int x, int y) {
+	}
+
+	/**
+	 * Called when the system takes a touch away, in which case no pointerUp follows. In
+	 * multi-touch mode it is called once for each finger that is down.
+	 */
+	public void pointerCancel(int pointerId) {
 	}
 
 	public void draw(Painter g) {
